Once notifications on the button characteristic are switched on, the link to the push-to-talk device is left at the platform's default connection interval. Each press or release then waits for the next radio slot before the phone hears of it. That delay is part of every button event and can clip the start of speech. Button events should arrive with as little link delay as the platform offers, from the moment the device confirms notifications. The extra power this costs both ends is acceptable, but only for a link whose subscription succeeded. Android versions that cannot change the interval must keep working as they do now.

The path that matters here is the one from a finger on the button to the listener, and it runs for every press and every release. Decoding a notified byte on the phone is probably negligible beside the wait on the radio. A peripheral can only hand over a notification at a connection event, so the connection interval sets how long a press can sit in the device before the phone hears of it. Shaving a comparison in the decoding would not move that at all.

Setup currently ends in onServicesDiscovered with setValue(ENABLE_NOTIFICATION_VALUE) and writeDescriptor. Nothing handles the outcome of that write, and nothing in the setup steps asks for a different interval. The link therefore stays at the balanced priority Android uses by default, whose interval is a few times longer than that of the high priority. BleConnection builds this callback with itself as the argument; whether it requests a priority of its own still has to be checked, though a second request for the same priority would do no harm.

I want to call requestConnectionPriority with CONNECTION_PRIORITY_HIGH, and the question is when. Asking as soon as the link is up is tempting, but at that point it is not known whether the device has the service, the characteristic or the descriptor. Setup can end silently when one is missing, and such a link would then pay for a short interval without ever delivering a button event. Asking right after writeDescriptor is closer, but the write is asynchronous and may still fail. The confirmation in onDescriptorWrite is the first point at which the cost is known to buy something.

I also considered raising the priority only while a button is held and dropping it on release. That saves power, but it speeds up the wrong half: the press itself would still arrive at the default interval, and the press is what decides whether the first syllable is lost. Keeping the high priority for as long as the subscribed link lasts is simpler and covers both directions. The price is more radio activity on the phone and on the device, which is a real trade-off and worth stating in the comment beside the call.

onDescriptorWrite has to be selective. It returns unless the status is GATT_SUCCESS, the descriptor matches DESCRIPTOR_UUID, and the characteristic that owns it matches CHARACTERISTIC_UUID. The owner check is there because the same descriptor UUID can appear under more than one characteristic, and a write elsewhere says nothing about button events. requestConnectionPriority arrived with API 21, so the call sits behind a check of SDK_INT against LOLLIPOP and older phones skip it.

Take a phone on API 30 where the button descriptor write completes with status 0, which is GATT_SUCCESS. Today the inherited onDescriptorWrite does nothing and the link stays balanced; with the override, one request for the high priority goes out. If the same write completes with status 257, GATT_FAILURE, the first condition returns and no request is made, just as today. On API 19 with status 0 the checks on the descriptor pass, but the version check stops the call, so again nothing differs from now.

The boolean that requestConnectionPriority returns can be ignored. A refusal leaves the link at the interval it already has, which is slower but still correct, and there is nothing useful to retry at that moment. Connection parameters belong to a single link, so nothing needs undoing when it drops. After a reconnect, the descriptor is written again once services are discovered, and its confirmation makes a fresh request. The constructor and the order of the existing setup calls stay as they are.

A test with a mocked BluetoothGatt should pin down that a successful write of the button descriptor leads to exactly one high-priority request. It should also check that a failed status, a different descriptor UUID, and the right descriptor under another characteristic each lead to none, as does an SDK level below 21. The actual gain in delay depends on the device accepting the new parameters, so that part has to be measured on real hardware.

@@ -4,6 +4,9 @@
  * release events. The pressed flags it compares and updates live on the BleConnection, which
  * disconnect also resets. When the link drops, it reports release for any push-to-talk button
  * still held.
+ *
+ * When the device confirms that notifications are on, the callback also asks for a short connection
+ * interval, so that a press or release spends as little time as possible waiting for the radio.
  */
 package bluetooth.ptt;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 
 public final class ConnectionGattCallback extends BluetoothGattCallback {
     public final BleConnection connection;
@@ -85,6 +89,24 @@
     }
 
     @Override
+    public final void onDescriptorWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor bluetoothGattDescriptor, final int status) {
+        // Without a confirmed subscription no button events are expected, so the link is left at
+        // its default interval.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        // The same descriptor UUID can appear under several characteristics, so the owner is
+        // checked as well.
+        if (!bluetoothGattDescriptor.getUuid().equals(BleConnection.DESCRIPTOR_UUID)) {
+            return;
+        }
+        if (!bluetoothGattDescriptor.getCharacteristic().getUuid().equals(BleConnection.CHARACTERISTIC_UUID)) {
+            return;
+        }
+        requestShortInterval(bluetoothGatt);
+    }
+
+    @Override
     public final void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int status) {
         // A missing service, characteristic or descriptor ends setup silently, and no button
         // events arrive.
@@ -105,7 +127,19 @@
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The result arrives in onDescriptorWrite, which then asks for the short interval.
             bluetoothGatt.writeDescriptor(descriptor);
         }
     }
+
+    // A notification can only be sent at a connection event, so the interval between those events
+    // bounds how quickly a press is heard. The short interval costs power on both ends and lasts
+    // until the link drops; each new link has to ask again.
+    private static void requestShortInterval(final BluetoothGatt bluetoothGatt) {
+        // Connection priority does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A refused request is harmless: the link just keeps its current interval.
+            bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+    }
 }
